The VIP config only hands back raw fields, and the rules for reading them live in comments: which plan and pay way to open on, how a plan's own index differs from its place in the list, which plan is the forever one, and when gold is sent. Each screen has to apply these itself, and a default index outside the list is fatal on the way. The config should answer these questions itself, fall back to the first entry when a default does not fit, and cope with an empty list. The existing accessors must keep returning the stored values.

The config is a plain holder, and its header says so: the accessors perform no checks and return fields as stored. That is fine for text such as answer_tips, but several of the numbers mean nothing alone. default_selected_index only makes sense against the size of svip_config, default_selected_pay_way only against the length of pay_way, and forever_vip only if one knows that 1 is special. Today that knowledge sits in field comments, and every consumer has to turn it into code.

The comment on default_selected_index shows the cost. It says that the value must lie in 0..size-1, yet nothing in the class holds it there. As I know the program, VipFragment passes the value straight to get() when there is more than one plan, and VipPayDialog indexes pay_way with default_selected_pay_way unless it is -1. Each screen therefore carries its own copy of the rule, and neither copy covers a number past the end.

Take three plans and a default_selected_index of 1. The documented use reads the second plan, and startingPlanPosition also gives 1, so a sound config opens on the same plan. With the same three plans and a value of 3, get(3) throws an IndexOutOfBoundsException. The new lookup sees that 3 is not below the count of 3 and gives 0, so startingPlan returns the first plan.

Falling back to the first entry is not my invention. The svip_config comment already records that onConfigLoaded falls back to get(0), so position 0 is the answer the program uses when the default does not apply. Clamping 3 down to 2 would be the other obvious choice, but it would preselect whichever plan happens to come last, which nobody configured. A lone plan needs no special case: with a count of 1, any default other than 0 is out of range and lands on 0.

Pay ways follow the same shape, so both go through one private helper, startingPosition. If pay_way holds 7 and 9 and the default is -1, the position is 0 and the pay way is 7. With a default of 1 the answer is 9. A default of 2, which would run off the end of the array if used directly, gives 7 again. The meaning of -1 as no default needs no branch of its own, since it is simply outside the range.

An empty or absent list needs an answer of its own, because position 0 does not exist there. The position lookups return NO_POSITION, which is -1, and the plan lookups return null. For a pay way I do not want to reserve a number, since the codes are plain ints and any of them might be real. startingPayWay therefore takes the value to return when the config lists none, and the caller picks something it can recognise.

The second trap is the word index. The comment inside SvipConfigBean explains that the index field is what goes to BuyActivity, while the grid and the draft index use the plan's position. Both are ints, so mixing them compiles and merely selects the wrong plan. planPosition goes from the first kind to the second: with plans whose index values are 4, 2 and 9, asking for 2 gives position 1, while using 2 directly as a position would give the plan whose index is 9. planWithIndex returns the plan itself.

The draft choice has a related weakness. A position kept from an earlier visit may not fit a config that now has fewer plans. restoredPlanPosition keeps the draft when it is in range and otherwise gives the starting position. With two plans, a default of 1 and a draft of 2, it gives 1; with a draft of 0 it gives 0. How a missing draft is represented still has to be checked where it is stored: a number outside the list works as it is, but if 0 stood for no draft, the caller would have to tell the two apart first.

On the plan itself two small rules get a name. foreverPlan is true only for a forever_vip of exactly 1, matching the comment that any other value is a month plan, so 0 and 2 are both false. sendsGold is true for a songgold above 0, so 0 is false and 1 is true. They are tiny, but each comparison is one that a reader has to learn from a comment today.

I considered making getDefault_selected_index and getDefault_selected_pay_way correct the value themselves. That would reach every consumer at once, but it would break the promise that accessors return fields as stored, and the answer would depend on whether the setter for the list had already run. It would also hide from BuyActivity what the config really said. Checking in the setters has the same ordering problem. Separate methods work out the answer when asked, from whatever is set by then.

The names deliberately carry no get or is prefix. A JSON or bean library that works through accessors would take something like getStartingPlan for a property and might write it out beside the real fields. Whether the program uses such a library for this class I would have to check, but plain names avoid the question. One related point also needs checking: if configs are saved with Java serialization, a class without a declared serialVersionUID gets a new computed one when public members appear, so old saved copies would stop loading.

The comments have to move with the code. The header can no longer speak of accessors alone, so it separates the raw ones from the methods that interpret them. The svip_config comment says that only the adapter treats null as zero cells, which stops being true once the plan lookups treat null as no plans. The field comments for both defaults, for index, forever_vip and songgold each point to the method that now holds the rule. The stored fields and their names are not touched.

This step does not change any screen by itself. The consumers still read the raw accessors, and an out-of-range default still fails there until they ask the config instead. I accept that: the rules get one home first, and VipFragment, the adapter and the dialog can move over one at a time. For valid defaults the answers should agree with what they compute now, so each move ought to be a simple replacement.

Tests should pin the borders: a default of -1, 0, size-1 and size for both plans and pay ways, a single entry with a default of 5, and an empty as well as a null list. The index lookup wants a case where index values differ from positions, one with no match, and one with a repeated value, where the first match counts. The draft lookup wants a position in range, one equal to the size, and one where the default is out of range too, which should give 0. Finally, the raw getter should still return 3 after 3 was set on a config with three plans.

@@ -3,8 +3,14 @@
  * VipFragment.onConfigLoaded picks the starting plan from svip_config using
  * default_selected_index, and VipConfigAdapter draws one grid cell per plan.
  * BuyButtonClickListener copies the selected plan's fields into the BuyActivity intent, together
- * with answer_phone, answer_tips, default_selected_pay_way and zhekou. The accessors perform no
- * checks and return fields as stored.
+ * with answer_phone, answer_tips, default_selected_pay_way and zhekou.
+ *
+ * The get and set accessors perform no checks and return fields as stored. The rules for reading
+ * those fields are kept here too: startingPlan and startingPayWay settle what a screen opens on,
+ * restoredPlan settles a draft choice, planPosition and payWayPosition turn a value back into its
+ * place in the list, and each plan says whether it is the forever plan and whether it sends gold.
+ * These methods have no get or is prefix, so that code which treats accessors as properties does
+ * not take them for fields of the config.
  */
 package com.zenvidor.hongyan.android.function.buy;
 
@@ -14,6 +20,12 @@
 import java.util.List;
 
 public class VIPConfigKlBean implements IBean{
+
+    /**
+     * Returned by the position lookups when no plan or pay way fits. As default_selected_pay_way
+     * the same value means that the config names no default.
+     */
+    public static final int NO_POSITION = -1;
 
     private String answer_phone;
     private String answer_tips;
@@ -25,10 +37,13 @@
      * VipFragment uses this as a list index when there is more than one plan, so it must lie in
      * 0..size-1; for example, with three plans a value of 1 starts on the second plan.
      * VipConfigAdapter also uses it to highlight a cell while no draft index is stored.
+     * startingPlanPosition accepts any value and answers the first plan for one outside that range.
      */
     private int default_selected_index;
     /**
-     * Passed unchanged to BuyActivity.createIntent.
+     * A position in pay_way, not a pay way itself. Passed unchanged to BuyActivity.createIntent;
+     * startingPayWayPosition answers the first pay way when this is NO_POSITION or does not fit
+     * the list.
      */
     private int default_selected_pay_way;
     private String msg_tips;
@@ -37,8 +52,8 @@
     private String stamp_tips;
     /**
      * onConfigLoaded calls size() and get() on this list without a null check and falls back to
-     * get(0), so a loaded config needs at least one entry; only the adapter treats null as zero
-     * cells.
+     * get(0), so a loaded config needs at least one entry; the adapter treats null as zero cells,
+     * and the plan lookups of this class treat it as a config without plans.
      */
     private List<SvipConfigBean> svip_config;
     private List<PrivilegeDescBean> svip_instruction;
@@ -85,6 +100,41 @@
         return pay_way;
     }
 
+    /**
+     * Position in pay_way of the pay way a screen opens on. This is default_selected_pay_way when
+     * that lies in 0..length-1, otherwise 0, and NO_POSITION when the config lists no pay way; for
+     * example, with two pay ways both -1 and 2 start on the first one.
+     */
+    public int startingPayWayPosition() {
+        return startingPosition(default_selected_pay_way, payWayCount());
+    }
+
+    /**
+     * The pay way at startingPayWayPosition. The caller supplies the answer for a config without
+     * pay ways, because any int could be a real pay way.
+     */
+    public int startingPayWay(int whenNone) {
+        int position = startingPayWayPosition();
+        return position == NO_POSITION ? whenNone : pay_way[position];
+    }
+
+    /**
+     * Position in pay_way of the given pay way, or NO_POSITION when the config does not offer it.
+     * If a pay way is repeated, the first one counts.
+     */
+    public int payWayPosition(int payWay) {
+        for (int i = 0; i < payWayCount(); i++) {
+            if (pay_way[i] == payWay) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int payWayCount() {
+        return pay_way == null ? 0 : pay_way.length;
+    }
+
     public int getShowhuafei() {
         return showhuafei;
     }
@@ -97,6 +147,82 @@
         return svip_config;
     }
 
+    /**
+     * Position in svip_config of the plan a screen opens on. This is default_selected_index when
+     * that lies in 0..size-1, otherwise 0, and NO_POSITION when the config has no plans. A single
+     * plan is therefore always the starting one.
+     */
+    public int startingPlanPosition() {
+        return startingPosition(default_selected_index, planCount());
+    }
+
+    /**
+     * The plan at startingPlanPosition, or null when the config has no plans.
+     */
+    public SvipConfigBean startingPlan() {
+        return planAt(startingPlanPosition());
+    }
+
+    /**
+     * Position to select when a draft position was kept from an earlier visit. The draft wins while
+     * it still fits svip_config; otherwise, for example when the config now has fewer plans, this
+     * is startingPlanPosition.
+     */
+    public int restoredPlanPosition(int draftPosition) {
+        return isInside(draftPosition, planCount()) ? draftPosition : startingPlanPosition();
+    }
+
+    /**
+     * The plan at restoredPlanPosition, or null when the config has no plans.
+     */
+    public SvipConfigBean restoredPlan(int draftPosition) {
+        return planAt(restoredPlanPosition(draftPosition));
+    }
+
+    /**
+     * Position in svip_config of the plan whose own index field has the given value, or NO_POSITION
+     * when there is none. If an index is repeated, the first plan counts.
+     */
+    public int planPosition(int planIndex) {
+        for (int i = 0; i < planCount(); i++) {
+            if (svip_config.get(i).getIndex() == planIndex) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The plan whose own index field has the given value, or null when there is none. This is not
+     * the plan at that position in svip_config.
+     */
+    public SvipConfigBean planWithIndex(int planIndex) {
+        return planAt(planPosition(planIndex));
+    }
+
+    private SvipConfigBean planAt(int position) {
+        return position == NO_POSITION ? null : svip_config.get(position);
+    }
+
+    private int planCount() {
+        return svip_config == null ? 0 : svip_config.size();
+    }
+
+    /**
+     * The one rule for configured defaults, shared by plans and pay ways: a default that does not
+     * fit the list gives way to the first entry.
+     */
+    private static int startingPosition(int configured, int count) {
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        return isInside(configured, count) ? configured : 0;
+    }
+
+    private static boolean isInside(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     public List<PrivilegeDescBean> getSvip_instruction() {
         return svip_instruction;
     }
@@ -183,13 +309,14 @@
         /**
          * The adapter treats 1 as the forever plan, showing the forever name and the recommend
          * icon, and any other value as a month plan; the value is also passed as the last argument
-         * to BuyActivity.
+         * to BuyActivity. foreverPlan holds the rule for telling the two kinds apart.
          */
         private int forever_vip;
         private int gold;
         /**
          * This index field is what is sent to BuyActivity; the grid and the draft index use the
-         * plan's position in svip_config instead.
+         * plan's position in svip_config instead. planPosition of the config turns this value into
+         * that position.
          */
         private int index;
         private int money;
@@ -200,7 +327,8 @@
          */
         private int show_money;
         /**
-         * The grid cell shows the send-gold line only when this value is above 0.
+         * The grid cell shows the send-gold line only when this value is above 0, which is what
+         * sendsGold answers.
          */
         private int songgold;
         private String songhuafei;
@@ -250,6 +378,20 @@
             return songyoupiao;
         }
 
+        /**
+         * Whether this is the forever plan; every other plan is a month plan.
+         */
+        public boolean foreverPlan() {
+            return forever_vip == 1;
+        }
+
+        /**
+         * Whether buying this plan sends gold along with it.
+         */
+        public boolean sendsGold() {
+            return songgold > 0;
+        }
+
         public void setCan_use_coupon(int can_use_coupon) {
             this.can_use_coupon = can_use_coupon;
         }
